The claim check for an outlet loses its place whenever Android recreates the screen, for instance when the user leaves to read the SMS and the process is reclaimed. They land back on number selection with their chosen number forgotten, and must request another OTP although the one they hold may still be good.

After a recreation the screen should return to the step the user was on, with the same number, the same OTP length rules and the resend wait continuing where it really stands. Picking a different number afterwards must release the previously selected row.

The claim check has two states, number selection and OTP entry, and everything that tells them apart lives in plain fields. `currentFlow` is initialised to `SELECT_NUMBER_FLOW`, `selectedNumber` comes from the "sNumb" extra or a tapped row, and `otpResponse` is null until a send succeeds. `onCreate` receives a `savedInstanceState`, but after `ButterKnife.bind` it only reads the intent and calls `initUi`. So a recreated activity always starts from the beginning, whatever the user had reached.

This matters more here than on an ordinary form, because the flow almost invites people to leave. An OTP has been sent to a phone, and the natural next move is to open the messages app and look at it. If Android drops the process meanwhile, or a configuration change rebuilds the activity, the user comes back with a valid code and no field to type it into. The only way forward is another send.

Take a concrete case. The user picks the second number, the server answers with an `OTPLength` of 6 and an `OTPResendTime` of 30, and the screen is recreated 12 seconds later. Under the present lines `currentFlow` is "snf" again, `selectedNumber` is whatever "sNumb" holds, and `otpResponse` is null. With the state carried over, `currentFlow` is "otpET", the number is the second one, the length is 6 and 18000 ms of the wait remain.

The smallest set that has to survive is four values: the flow, the number, the OTP length and the moment at which a resend becomes available. I write them in `onSaveInstanceState` and read them back between `getDataFromIntent` and `initUi`. The position matters. `initUi` draws from `currentFlow` and hands `selectedNumber` to the list adapter, so restoring later would mean drawing twice and leaving the adapter with the wrong number.

The tempting shortcut is to put `otpResponse` itself into the bundle. That needs the response class to be serializable or parcelable, which I would have to check, and it would still carry the wrong information about time: `OTPResendTime` is a duration, and a duration says nothing about how much of it has passed. The lines I am touching read only the length and the resend time from that object, so I replace the field with an `int` length and a `long` deadline, and nothing is left that can be null at verification.

For the deadline I use `SystemClock.elapsedRealtime()` rather than the wall clock. It keeps counting while the device sleeps and does not move when the user or the network changes the time, so the remaining wait cannot jump. It also outlives the process, which is exactly the case at hand. It does restart with a reboot, but activity state saved this way is not normally kept across one, so I add no handling for that.

`startOtpTimer` then takes the milliseconds left instead of reading the response. A send passes `response.OTPResendTime * 1000`, so 30 still yields a 30000 ms countdown exactly as now, and a restore passes the deadline minus the current clock. The method records the deadline from whatever it is given. Say the send happens at clock 100000: the deadline is 130000, and a restore at 112000 passes 18000, which gives 130000 again. Repeated recreations therefore do not stretch or shorten the wait.

If the user is away longer than the wait, the value goes to zero or below. A restore at 145000 in the same example passes -15000. `CountDownTimer.start()` calls `onFinish` straight away for a non-positive duration, so the resend link should take the place of the countdown without a separate branch. I note that beside the timer, because a negative duration looks like a mistake to anyone who does not know it.

The OTP field needs its setup back too. Today the hint, the numeric input type and the length filter are applied only inside the send's `onSuccess`, so a restored entry screen would have a field without its limit. I move those three calls into one method driven by the stored length, which both the send and the restore use. Since it runs in `onCreate`, the filter is in place before the framework restores view state. Any digits already typed probably come back through that ordinary mechanism, as the field has an id, and a code within the limit passes the filter untouched.

Verification changes only in where it gets the length. The comparison still rejects anything non-numeric or of a different length, so with 6 stored, "12345" gives the same enter-valid-OTP error as before. The length is 0 until the first send, but the entry state is reached only through a successful send or through a restore of one, and both set it first.

Restoring the number exposes a weakness in the list listener. `lastSelectedPos` starts at 0 regardless of what is selected, and it decides which row is refreshed when the selection moves. With the number at position 2 restored, a first tap on position 1 refreshes row 0 and leaves row 2 probably still looking selected. The same can already happen when "sNumb" names a number outside the first row. I start the field at the index of the selected number, falling back to 0 when there is none, so that tap now refreshes row 2, and a screen opened without a selection behaves as today.

The countdown also needs an end. Nothing in the timer code ties it to the life of the activity, so a screen rebuilt in the middle of a wait would leave the old timer ticking into views that are gone while the new instance runs its own. Cancelling it in `onDestroy` keeps one timer per live screen, and it covers the ordinary finish as well.

Two things stay out. A send still in flight when the activity is destroyed is not picked up by the new instance; if the flow was still on selection, the user finds it there with the number kept and can send again. Inline error messages are not saved either, since the next attempt produces them anew. The extras the screen is opened with and the no-argument handlers the view binding calls keep their shape, so nothing outside has to follow.

A test should drive a successful send with length 6 and resend time 30, recreate the activity, and check that the entry state, the number and the six-digit limit are there and that the wait is shorter than 30 seconds. A second should recreate after the wait has run out and expect the resend link at once. A third should recreate during selection with a later row chosen, tap another row, and check that only the new one looks selected. A plain launch without saved state should still begin at number selection.

@@ -2,8 +2,9 @@
  * Runs the two-step claim check for an outlet: the user picks one of the passed phone numbers,
  * requests an OTP for it, then enters and verifies the code. currentFlow switches between the
  * number-selection and OTP-entry states, and setUiAsPerFlow redraws visibility from it after each
- * change. A successful send stores otpResponse, whose OTPLength and OTPResendTime shape the OTP
- * field and the resend timer, so verification depends on an earlier successful send. A verified
+ * change. A successful send keeps the OTP length and the resend deadline, which shape the OTP
+ * field and the resend timer, so verification depends on an earlier successful send. State, chosen
+ * number, length and deadline are saved, so a recreated screen resumes where it was. A verified
  * claim returns clmSuc to the caller and opens the claim success screen, while reporting the
  * outlet returns a report result instead. Each step's outcome goes to trackClaimStep.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
@@ -74,25 +76,36 @@
     TextView otpTimerTv;
 
     /**
-     * Number the OTP goes to; seeded from the "sNumb" extra and replaced whenever a row is tapped.
+     * Number the OTP goes to; seeded from the "sNumb" extra or from saved state, and replaced
+     * whenever a row is tapped.
      */
     private String selectedNumber;
     /**
-     * Starts in number selection; only a successful send moves it to OTP entry, and only back
-     * press moves it back.
+     * Starts in number selection unless saved state says otherwise; only a successful send moves
+     * it to OTP entry, and only back press moves it back.
      */
     private String currentFlow = SELECT_NUMBER_FLOW;
     private static final String SELECT_NUMBER_FLOW = "snf";
     private static final String ENTER_OTP_FLOW = "otpET";
+    /**
+     * Keys of the saved state that carries the claim check over to a recreated screen.
+     */
+    private static final String STATE_FLOW = "stFlow";
+    private static final String STATE_NUMBER = "stNumb";
+    private static final String STATE_OTP_LENGTH = "stOtpLen";
+    private static final String STATE_RESEND_AT = "stResendAt";
     private String merchantId;
     private PhoneListAdapter adapter;
     private String outletInfo;
     private ArrayList<String> phoneNumbers;
     /**
-     * Null until the first successful send; its OTPLength and OTPResendTime drive validation, the
-     * input filter and the countdown.
-     */
-    private LoginInitiateResponse otpResponse;
+     * 0 until the first successful send; drives validation, the hint and the input filter.
+     */
+    private int otpLength;
+    /**
+     * Moment from which a resend is offered, on the SystemClock.elapsedRealtime() scale.
+     */
+    private long resendAllowedAt;
     /**
      * Kept so a resend can cancel the running countdown before starting another one.
      */
@@ -103,7 +116,40 @@
         setContentViewWithHeader(R.layout.activity_fuzzy_claim_otp);
         ButterKnife.bind(this);
         getDataFromIntent(getIntent());
+        // Comes before initUi, which draws the screen and builds the list from these values.
+        if (savedInstanceState != null)
+            restoreClaimState(savedInstanceState);
         initUi();
+        // Normally a send prepares the OTP field and the countdown; a restored OTP entry has that
+        // send behind it already.
+        if (ENTER_OTP_FLOW.equals(currentFlow)) {
+            setUpOtpField();
+            startOtpTimer(resendAllowedAt - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FLOW, currentFlow);
+        outState.putString(STATE_NUMBER, selectedNumber);
+        outState.putInt(STATE_OTP_LENGTH, otpLength);
+        outState.putLong(STATE_RESEND_AT, resendAllowedAt);
+    }
+
+    private void restoreClaimState(Bundle state) {
+        currentFlow = state.getString(STATE_FLOW, SELECT_NUMBER_FLOW);
+        selectedNumber = state.getString(STATE_NUMBER, selectedNumber);
+        otpLength = state.getInt(STATE_OTP_LENGTH);
+        resendAllowedAt = state.getLong(STATE_RESEND_AT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not outlive its views.
+        if (timerCount != null)
+            timerCount.cancel();
+        super.onDestroy();
     }
 
     @Override
@@ -150,9 +196,10 @@
                 }
             });
             adapter = new PhoneListAdapter(phoneNumbers, selectedNumber, new OnItemClicked() {
-                // Starts at 0, so a first tap at position 3 refreshes row 0; after that it holds
-                // the last tapped row.
-                private int lastSelectedPos;
+                // Starts at the row of the number already selected, or at 0 when there is none, so
+                // a first tap refreshes the row losing the selection; after that it holds the last
+                // tapped row.
+                private int lastSelectedPos = Math.max(0, phoneNumbers.indexOf(selectedNumber));
                 @Override
                 public void onItemClick(int position) {
                     // clear the error state (2) once a number gets picked
@@ -261,7 +308,7 @@
         if (!AppUtil.isNotNullOrEmpty(getOtpString())){
             showError(getString(R.string.enter_otp));
             trackClaimStep("verify otp", "failed", "incomplete credentials");
-        } else if (!Validator.isNumber(getOtpString()) || getOtpString().length() != otpResponse.OTPLength) {
+        } else if (!Validator.isNumber(getOtpString()) || getOtpString().length() != otpLength) {
             showError(getString(R.string.enter_valid_otp));
             trackClaimStep("verify otp", "failed", "incorrect credentials");
         } else
@@ -306,30 +353,37 @@
             @Override
             public void onSuccess(LoginInitiateResponse response) {
                 hideProgressBar();
-                // Stored before startOtpTimer runs, because the timer reads OTPResendTime from it.
-                otpResponse = response;
-                otpET.setHint(AppUtil.formatMessage(getString(R.string.enter_otp_hint), response.OTPLength));
-                otpET.setInputType(InputType.TYPE_CLASS_NUMBER);
-                // The filter stops typing past OTPLength, so with a length of 4 a fifth digit is
-                // not accepted; shorter input is still rejected at verify.
-                otpET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(response.OTPLength)});
+                // Stored before setUpOtpField runs, because the field is shaped by it.
+                otpLength = response.OTPLength;
+                setUpOtpField();
                 currentFlow = ENTER_OTP_FLOW;
-                startOtpTimer();
+                // Converts seconds to milliseconds; an OTPResendTime of 30 gives 30000 ms.
+                startOtpTimer(response.OTPResendTime * 1000);
                 setUiAsPerFlow();
                 trackClaimStep(action, "successful", null);
             }
         });
     }
 
-    private void startOtpTimer() {
+    private void setUpOtpField() {
+        otpET.setHint(AppUtil.formatMessage(getString(R.string.enter_otp_hint), otpLength));
+        otpET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The filter stops typing past otpLength, so with a length of 4 a fifth digit is not
+        // accepted; shorter input is still rejected at verify.
+        otpET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(otpLength)});
+    }
+
+    private void startOtpTimer(long millisLeft) {
+        // Remembered as a deadline, so the time spent away from the screen counts as waiting.
+        resendAllowedAt = SystemClock.elapsedRealtime() + millisLeft;
         resendTV.setVisibility(View.GONE);
         otpTimerTv.setVisibility(View.VISIBLE);
         // Cancelling first keeps a resend from leaving two timers writing to the same label.
         if (timerCount != null)
             timerCount.cancel();
-        // Converts seconds to milliseconds and ticks once a second; an OTPResendTime of 30 gives a
-        // 30000 ms countdown.
-        timerCount = new CountDownTimer(otpResponse.OTPResendTime * 1000, 1000) {
+        // Ticks once a second; with 0 or less left, as after a long absence, start() goes straight
+        // to onFinish.
+        timerCount = new CountDownTimer(millisLeft, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division keeps whole seconds, so 12400 ms left shows "12sec"; only that
